When the sponsored ads service hangs, every ads call waits out the full 3-second limit before giving an empty result, however many calls before it have just timed out. Ads are optional, so shoppers should not keep paying that wait during an outage. After three timeouts in a row, ads calls should return their usual empty result at once, without a request, for 30 seconds, then try again. Another timeout at that point should start a new pause, and a prompt answer should restore normal service. Quick failures and cancelled callers must not count as timeouts.

Each of the three ads calls wraps its request in withTimeoutOrNull(DELAY), and DELAY is 3000 ms. A thrown exception is turned into an empty value inside the block, and a null from the timeout is turned into the same empty value outside it. That protects callers from errors, but nothing is remembered between calls. A service that has just used up the limit several times in succession is asked again with the same patience.

The search adapter uses the plain and keyword calls, and the recommendations code uses the carousel call, passing its result straight on. They probably wait for the ads before they can finish their own work, so an ads outage likely shows up as slower search and product pages. The content at stake is optional, and the empty fallback already exists, so once the service is evidently hanging the sensible thing is to hand out that fallback immediately.

Shortening DELAY would be the smaller change, but it would also cut off answers that are slow yet useful on a healthy day, and it would still charge every call during an outage. Remembering recent timeouts leaves the limit alone and only acts when there is a pattern. I settle on three timeouts in a row and a pause of 30000 ms: one slow answer proves little, and half a minute is short enough that ads return soon after a recovery.

I count only timeouts, not every failure. A request that fails quickly costs the caller almost nothing, and it may simply be down to that request's parameters. It also shows that the exchange finished inside the limit, so it ends the run of slow calls just as a good answer does. The caller still gets the same empty value for it as today.

Telling the two apart needs care, because the present catch takes Exception, and the cancellation that withTimeoutOrNull raises inside the block is an Exception too. A timeout can therefore be absorbed there and come out looking like an ordinary failed request. Calling ensureActive() first in the catch settles it. If the time limit has struck, it throws the timeout again and withTimeoutOrNull yields null; if the block is still active, the exception belongs to the request and the empty value is returned. A null response body also becomes the empty value inside the block, so null outside it means a timeout and nothing else.

The same check covers a caller that is cancelled, for instance because the user leaves the page. ensureActive() throws, the cancellation leaves the function, and the bookkeeping after the block is never reached. An abandoned search therefore neither adds to the count nor clears it.

Take a service that hangs and five searches made one after another. Under the present lines each waits 3000 ms, about 15000 ms in total, for five empty results. Under the new ones the first three wait, about 9000 ms, and the third timeout sets the end of the pause 30000 ms ahead, near 39000 on that clock. The fourth and fifth get emptySearchResult() without a request and without a wait.

Now take a call at 40000, after that pause has run out. It goes to the service. If it hangs as well, the count moves from three to four at about 43000, which is still at or over the limit, so a new pause runs to about 73000 after a single slow call instead of three. If it answers promptly, the count returns to zero and the pause is cleared, so a later isolated timeout is tolerated again. I leave the count standing when a pause expires precisely to get this cheap probe.

All three calls talk to the same service, so they share one count and one pause within a SponsoredAdsDao. It also makes sense to put the timeout, the catch and the pause check in one private function, since three copies of this logic would soon drift apart. Calls can overlap, so reads and updates of the two fields are synchronized on the instance; no lock is held while a request is running. Several calls may slip through together when a pause ends, which is harmless. How widely the pause is shared depends on how the injector scopes this class, and that still has to be checked; at the least it holds for as long as one user keeps its instance.

The clock is System.nanoTime() reduced to milliseconds, because changes to the wall clock must not stretch or cut a pause. Its starting point is arbitrary, so the end of the pause is nullable and does not use zero to mean that there is none. Reading the clock sits in a small internal open function so that a test can move time forward by hand.

Tests should pin down that the third consecutive timeout stops requests from any of the three calls, that each still returns its own kind of empty value, and that a request goes out again once 30000 ms have passed. They should also check that two timeouts followed by a quick exception do not lead to a pause on the next timeout, that one timeout after an expired pause starts another, and that cancelling the caller leaves the count alone. Signatures and the value of DELAY stay as they are, so existing callers compile unchanged; what they may notice is an empty ads result for up to half a minute after the service has recovered.

@@ -3,7 +3,8 @@
  * with an injected interceptor added. Each of the three suspend calls runs its request under a
  * DELAY timeout. A thrown exception or a timeout becomes an empty result, so callers get a value
  * instead of an error. The search calls return an empty SearchV2ProductPolarisV2Result, and the
- * carousel call returns an empty CompositeRecommendationV2.
+ * carousel call returns an empty CompositeRecommendationV2. After SLOW_CALL_LIMIT timeouts in a
+ * row, all three calls return their empty result without a request for PAUSE ms.
  */
 package com.dorsano.services.style.dao
 
@@ -15,6 +16,7 @@
 import com.dorsano.services.style.model.search.SearchV2ProductPolarisV2Result
 import com.dorsano.services.style.service.SponsoredAdsService
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 open class SponsoredAdsDao @Inject constructor(
@@ -26,6 +28,10 @@
             Service.SPONSORED_ADS
         )
     ) {
+    // Timeouts in a row, and the elapsedMillis() until which no request is sent. Guarded by this.
+    private var slowCalls = 0
+    private var pausedUntil: Long? = null
+
     init {
         // This runs after the BaseDao constructor, adding the interceptor to the base class's
         // extraInterceptors list.
@@ -39,15 +45,9 @@
         queryParams: Map<String, String>?,
         filters: List<String>?,
         contextId: String?
-    ) = withTimeoutOrNull(DELAY) {
-        // The catch returns the same empty value as the timeout path, so a failed call and a slow
-        // call look the same to the caller.
-        try {
-            API().getAds(queryParams,filters, contextId)
-        } catch (io: Exception) {
-            emptySearchResult()
-        }
-    } ?: emptySearchResult()
+    ) = fetchUnlessPaused(this::emptySearchResult) {
+        API().getAds(queryParams,filters, contextId)
+    }
 
     open suspend fun getSponsoredAdsForKeywordSearch(
         keyword: String?,
@@ -55,33 +55,57 @@
         filters: List<String>?,
         contextId: String?
     ) =
-        withTimeoutOrNull(DELAY) {
-            try {
-                // The nullable keyword is passed to the service unchanged.
-                API().getAdsForKeywordSearch(keyword, queryParams, filters, contextId)
-            } catch (io: Exception) {
-                emptySearchResult()
-            }
-        } ?: emptySearchResult()
+        fetchUnlessPaused(this::emptySearchResult) {
+            // The nullable keyword is passed to the service unchanged.
+            API().getAdsForKeywordSearch(keyword, queryParams, filters, contextId)
+        }
 
     open suspend fun getSponsoredAdsForPdpCarousel(
         queryParams: Map<String, String>?,
         filters: List<String>?,
         contextId: String?
     ) =
-        withTimeoutOrNull(DELAY) {
-            try {
-                API().getCarouselAds(queryParams, filters, contextId)
-            } catch (io: Exception) {
-                // The carousel fallback is an empty string id with no items, not a search result.
-                emptyCompositeRecommendationV2()
-            }
-        } ?: emptyCompositeRecommendationV2()
+        // The carousel fallback is an empty string id with no items, not a search result.
+        fetchUnlessPaused(this::emptyCompositeRecommendationV2) {
+            API().getCarouselAds(queryParams, filters, contextId)
+        }
 
     companion object {
         // Milliseconds: each call gets its own 3-second limit.
         const val DELAY = 3000L
+
+        // After this many timeouts in a row, no request is sent for PAUSE milliseconds.
+        internal const val SLOW_CALL_LIMIT = 3
+        internal const val PAUSE = 30000L
     }
+
+    // A failed call, a slow call and a paused call all look the same to the caller.
+    private suspend fun <T : Any> fetchUnlessPaused(empty: () -> T, request: suspend () -> T?): T {
+        if (isPaused()) return empty()
+        val result = withTimeoutOrNull(DELAY) {
+            try {
+                request() ?: empty()
+            } catch (io: Exception) {
+                // Rethrows if the timeout struck or the caller was cancelled.
+                ensureActive()
+                empty()
+            }
+        }
+        recordCall(timedOut = result == null)
+        return result ?: empty()
+    }
+
+    @Synchronized
+    private fun isPaused() = pausedUntil?.let { elapsedMillis() < it } ?: false
+
+    // The count outlives a pause, so a single timeout after it starts the next one.
+    @Synchronized
+    private fun recordCall(timedOut: Boolean) {
+        slowCalls = if (timedOut) slowCalls + 1 else 0
+        pausedUntil = if (slowCalls >= SLOW_CALL_LIMIT) elapsedMillis() + PAUSE else null
+    }
+
+    internal open fun elapsedMillis() = System.nanoTime() / 1_000_000
 
     /**
      * Four empty lists, a count of 0 and an empty string.
